When several files are selected, the prefilled issue should account for each of them. Today a file whose upload yields no link, or that has nothing to upload, silently disappears from the description. One request that fails outright keeps the issue page from opening at all, and two selected files with the same name both show the same link. Every selected entry should get its own line in selection order, with its link or a short reason why it has none. Files sharing a name should be told apart by their path. Otherwise reporters file incomplete or misleading issues without noticing.

The multi-file path goes through composeText, which starts one upload per selected file, waits for all of them and joins the results into a description. The place where results meet is a ConcurrentHashMap from file name to link. That map can express only one thing, namely that some file with this name got a link. Everything else that can happen to an upload has nowhere to go, and that is the root of all the gaps I want to close.

The first gap is the quiet omission. The callback in getAsyncFuture stores a location only when getLocation returns something, and composeText maps a missing entry to null and filters it out. Suppose a.php gets a link and b.php is answered with status 500. The present lines give a single line for a.php, and b.php is not mentioned. The person filing the issue sees a plausible description and has no cue that a file is missing.

The second gap is harsher. The callback is attached with thenAccept, which runs only on normal completion. If the request itself fails, for instance because the connection breaks, the future completes exceptionally, allOf does the same, and the join throws a CompletionException out of composeText. The links that other files did obtain are lost with it, so one bad request costs the whole issue.

The third gap comes from the key. Two files named a.php in src and lib write to the same map entry, and whichever callback runs last wins. Both then look up the same name, so the description holds two identical lines, each with the same link. One snippet is shown twice and the other never, which is worse than an omission because it looks complete.

I could patch these one at a time: key the map by VirtualFile, add an exceptionally step, and drop the filter. That still leaves a shared mutable map whose absences have to be interpreted afterwards, when the reason is already gone. It is simpler to let each future carry its own outcome as text, either the link or the reason there is none. Then no shared map is needed, and the futures can sit in a list whose index matches the files array.

So getAsyncFuture returns a CompletableFuture of String and no longer takes the map. composeText fills the list in one loop, which starts all uploads before any waiting begins, and a second loop joins them by index. Uploads stay concurrent, the order stays that of the selection, and composeText still blocks until the last one is done. A separate allOf is not needed, because joining each future in turn waits for the same set.

For the response I use handle in place of thenAccept, since handle sees both the value and the error. The new describeOutcome turns the pair into text. With an error it distinguishes a timeout from any other failure; without one it asks getLocation as before and falls back to a message with the status code. That message says there is no link, not that the status is wrong, because a 302 lacking a Location header also ends up there and the wording must hold for it too.

An error that reaches handle may be wrapped in a CompletionException, depending on which stage produced it. Testing the raw error for HttpTimeoutException could therefore miss a real timeout, so I unwrap the cause first when there is one. Connect timeouts are a subclass of HttpTimeoutException in the standard library and get the same wording. I keep the remaining failures under one general phrase, as an exception message in an issue description would be noise and may be null.

An entry without a PsiFile, typically a directory, currently makes getAsyncFuture return null, which addIfNotNull skips. With a positional list a skipped element would shift everything after it, so it has to yield a future anyway. An already completed one with a fixed reason fits: no request is sent, exactly as now, and the entry still gets its line. The @Nullable annotation goes, and ContainerUtil is no longer needed there.

Labels need some care. The form "File a.php:" followed by the link is good and short, and I want to keep it whenever the name is unique in the selection. Only when names clash does a longer label help. I count the names once with groupingBy, and getLabel returns the plain name for a count of one and a path otherwise. Switching everything to paths would be simpler, but it would change descriptions that are already fine.

For clashing names the path relative to the project is the useful one, as it is short and means the same to every reader. getLabel compares against the base path with a slash appended, so a sibling directory whose name merely begins like the project's is not cut in the wrong place. A project may have no base path, and a file may lie outside it; in both cases the full path is used. That is longer and reveals a local directory, but it is the only label here that surely separates the two files.

Worked through with values: src/a.php and lib/a.php both upload, and c.php times out. Under the present lines the join throws and no description exists. Had c.php merely returned a 500, there would be two equal a.php lines and nothing for c.php. Under the new lines the result is "File src/a.php:" with its own link, "File lib/a.php:" with its own link, and "File c.php: not uploaded (request timed out)". For a.php and b.php that both succeed, the text is the same as today.

When nothing at all uploads and no request fails outright, the present code joins an empty stream and returns an empty string, not null. By the class comment only a null entry stops openIssue, so an empty description probably opens. The new code returns one reason per file in that situation, so the page still has something to say, and I see no need for a special case. The class comment speaks of links joined with file names and of a failed upload yielding null without qualification; it has to be narrowed so that null belongs to the editor text. The selection action calls openIssue and create3v4lEntry, and neither changes, so it gets what it gets today.

A test should pin down describeOutcome and the composed text more than the network. Useful cases are a 302 with a Location, a 302 without one, a 500, a bare HttpTimeoutException and one wrapped in a CompletionException, and some other IOException. For composition, two equal names must give two distinct labels and their own links, a unique name must keep its short label, and a directory among the files must not shift the outcomes of those after it. Since these methods are private and the client is built inside, such tests would probably need a small seam first, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Internal action that uploads PHP code to an online snippet service and opens a prefilled
  * new-issue page in the browser, with the snippet link as its description. With several files
- * selected, each file's text is posted concurrently and the links are joined one per line with
- * file names. Otherwise the current editor's whole text is posted synchronously. Each upload is a
- * form-encoded POST, and only a 302 response's Location header is taken as the link. A null entry
- * from a failed upload makes openIssue open nothing.
+ * selected, each file's text is posted concurrently and every file gets one line, with its link or
+ * the reason it has none. Otherwise the current editor's whole text is posted synchronously. Each
+ * upload is a form-encoded POST, and only a 302 response's Location header is taken as the link. A
+ * null entry, left by a failed upload of the editor text, makes openIssue open nothing.
  */
 package com.jetbrains.php.internal;
 
@@ -21,7 +21,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.PlatformUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
 import java.net.URI;
@@ -29,15 +28,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Objects;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,52 +93,78 @@
   }
 
   private static String composeText(Project project, VirtualFile[] files) {
-    // The map is concurrent because the response callbacks run on the client's threads. It is
-    // keyed by file name and holds only files whose upload returned a link.
-    ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-
-    Collection<CompletableFuture<Void>> futures = new ArrayList<>();
+    // All uploads are started before any is waited for. The list holds exactly one future per
+    // selected file, at the file's own index.
+    List<CompletableFuture<String>> futures = new ArrayList<>();
     for (VirtualFile file : files) {
-      ContainerUtil.addIfNotNull(futures, getAsyncFuture(project, map, file));
-    }
-
-    // Blocks until every request's future has completed, so the map is complete before it is read.
-    CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)).join();
-
-    // Iterating the original array keeps the selection order, and files without a link are
-    // dropped. For example, a.php and b.php give two lines, "File a.php: <link>" and "File b.php:
-    // <link>", joined by a newline.
-    return Arrays.stream(files)
-      .map(VirtualFile::getName)
-      .map(name -> {
-        String ev4lEntry = map.get(name);
-
-        return ev4lEntry != null ? String.format("File %s: %s", name, ev4lEntry) : null;
-      })
-      .filter(Objects::nonNull)
-      .collect(Collectors.joining("\n"));
-  }
-
-  @Nullable
-  private static CompletableFuture<Void> getAsyncFuture(Project project,
-                                                        ConcurrentHashMap<String, String> map,
-                                                        VirtualFile file) {
+      futures.add(getAsyncFuture(project, file));
+    }
+
+    Map<String, Long> nameCounts = Arrays.stream(files)
+      .collect(Collectors.groupingBy(VirtualFile::getName, Collectors.counting()));
+
+    // Each join blocks until that file's outcome is known. Going by index keeps the selection
+    // order. For example, a.php and a failed b.php give two lines, "File a.php: <link>" and
+    // "File b.php: not uploaded (<reason>)", joined by a newline.
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < files.length; i++) {
+      lines.add(String.format("File %s: %s", getLabel(project, files[i], nameCounts), futures.get(i).join()));
+    }
+
+    return String.join("\n", lines);
+  }
+
+  /**
+   * A file is labelled by its name alone unless another selected file has the same name. Then its
+   * path tells them apart, relative to the project where the file lies inside it.
+   */
+  private static String getLabel(Project project, VirtualFile file, Map<String, Long> nameCounts) {
+    final String name = file.getName();
+    if (nameCounts.get(name) == 1) return name;
+
+    final String path = file.getPath();
+    final String basePath = project.getBasePath();
+    if (basePath != null && path.startsWith(basePath + "/")) {
+      return path.substring(basePath.length() + 1);
+    }
+
+    return path;
+  }
+
+  /**
+   * The future completes with the text that follows the file's label: the snippet link, or the
+   * reason there is none. A failed request completes it normally too, so that it does not keep the
+   * other files out of the issue.
+   */
+  private static CompletableFuture<String> getAsyncFuture(Project project, VirtualFile file) {
     PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
 
-    // A file with no PSI sends no request; the null it returns is skipped by addIfNotNull.
+    // An entry with no PSI file, such as a directory, sends no request but still gets its line.
     if (psiFile == null) {
-      return null;
+      return CompletableFuture.completedFuture("not uploaded (nothing to send)");
     }
 
     HttpRequest request = createRequest(psiFile.getText());
 
     return createClient().sendAsync(request, HttpResponse.BodyHandlers.ofString())
-      .thenAccept(response -> {
-        var location = getLocation(response);
-        if (location != null) {
-          map.put(file.getName(), location);
-        }
-      });
+      .handle(PhpCreateYoutrackIssueFromFileAction::describeOutcome);
+  }
+
+  private static String describeOutcome(@Nullable HttpResponse<String> response, @Nullable Throwable error) {
+    if (error != null) {
+      // The client's exception may arrive wrapped, depending on the stage that failed.
+      final Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+
+      return cause instanceof HttpTimeoutException
+             ? "not uploaded (request timed out)"
+             : "not uploaded (request failed)";
+    }
+
+    var location = getLocation(response);
+    if (location != null) return location;
+
+    // This also covers a 302 that lacks the Location header.
+    return "not uploaded (no link, status " + response.statusCode() + ")";
   }
 
   protected @Nullable static String create3v4lEntry(String text) {
